The save chip in this dialog keeps a cached save action. That action is rebuilt only when one of the checks or the svg-background flag changes. If the caller shows the same dialog with a different message, the cached action is reused and still carries the old message text. The save action should follow the message the dialog is currently showing, so saving never acts on stale text.

Today the save chip's action comes from composer.M(). It is replaced only when `changed` is true or the read value is m0.k_2.a. `changed` is built from composer.f on $bgPrefixCheck, $titleCheck, $titlePrefixCheck and $upperBarCheck, plus composer.g on $hasSvgBg. $message is passed into the SyncScreenCall constructor but is not part of that check. The field's own doc comment says so: a new message alone reuses the previously built save action. The action then holds whatever message was captured on the pass that built it. A recomposition with a new message leaves the five tracked inputs untouched, so the old SyncScreenCall survives.

For example, take a first pass with message "A". Nothing is cached yet, so the read value is m0.k_2.a and an action capturing "A" is stored. Now a second pass comes with message "B" and the same check objects and flag. All five composer.f/composer.g calls return false, and the read value is the stored action, not m0.k_2.a. The chip therefore runs the action that captured "A". With message tracked, the second pass also calls composer.f("B"). That returns true because the stored value was "A", so a new SyncScreenCall capturing "B" is built and handed to composer.f0.

The remedy is to treat the message like the other captured inputs and add composer.f(this.$message) to the same non-short-circuit chain. I considered tracking the thirty u0_2 holders as well. They are state holders that probably keep the same identity across passes and are read when the action runs, so tracking them would only add slot reads without changing behaviour. The message is a plain value captured at build time, which makes it the one input that can go stale. I put the new call at the end of the chain, after $upperBarCheck. That keeps the existing five calls in their current order, and the `|` operator still makes every call run on every pass. This matters because each composer.f call consumes its own slot, and the slot sequence must stay the same from pass to pass.

A null message should behave like any other value in composer.f, comparing equal to a previous null. Equal strings with different identities should not force a rebuild if composer.f compares by equality, as it probably does; that still has to be checked. The cancel chip and its single composer.f on $dismissCallback stay as they are. The skip branch also stays as it is. Two comments need mending: the field doc on $message, which currently says the message is not part of the check, and the comment above `changed`, which says only five inputs decide the rebuild.

A test should compose the dialog twice with identical checks and flag but different messages. It should assert that the second save action differs from the first and carries the new message. It should also assert that recomposing with an unchanged message keeps the same action instance.

@@ -43,8 +43,8 @@
     public final u0_2 $leftOffset;
     public final u0_2 $leftPrefix;
     /**
-     * Passed into SyncScreenCall but not part of the change check, so a new message alone reuses
-     * the previously built save action.
+     * Passed into SyncScreenCall and tracked alongside the checks, so a new message alone rebuilds
+     * the save action instead of reusing one that still carries the old text.
      */
     public final String $message;
     public final u0_2 $playerUrl$delegate;
@@ -139,10 +139,11 @@
             m0.d_2.Y(x1.h_2.d, modifier, composer);
             String saveLabel = p1.c_2.E(R.string.common_save, composer);
             c_2 bgPrefixCheck = this.$bgPrefixCheck;
-            // The non-short-circuit | makes all five composer.f and composer.g calls run on every
-            // pass, not just up to the first true one; only these five inputs decide whether the
-            // save action is rebuilt.
-            boolean changed = composer.f(bgPrefixCheck) | composer.f(this.$titleCheck) | composer.f(this.$titlePrefixCheck) | composer.g(this.$hasSvgBg) | composer.f(this.$upperBarCheck);
+            // The non-short-circuit | makes all six composer.f and composer.g calls run on every
+            // pass, not just up to the first true one; only these six inputs decide whether the
+            // save action is rebuilt. $message is tracked last so the earlier slots keep their
+            // order, and a new message alone replaces the action that captured the old one.
+            boolean changed = composer.f(bgPrefixCheck) | composer.f(this.$titleCheck) | composer.f(this.$titlePrefixCheck) | composer.g(this.$hasSvgBg) | composer.f(this.$upperBarCheck) | composer.f(this.$message);
             Object saveAction = composer.M();
             if (changed || saveAction == m0.k_2.a) {
                 // SyncScreenCall takes the checks, message and all thirty holders in its own
